When the current end time is not one of the listed intervals, the end time dialog opens with the first row checked, even if the time is late in the day. The shared index and the availability item are set to row 0 as well. This misleads users, who see a time far from their own and may lose their place in the list.

The dialog should open on the closest listed time, and its title should also show the current time when no row stands for it. Exact matches, and text that is not a time, should behave as they do now.

Today showDialog finds the row to check with timeIntervalArray.indexOf(untilTime.value), and it replaces -1 with 0. This is pure string equality, so it has only two outcomes: the label is found character for character, or the first row is checked. The result goes into selectedUntilTimeIndex and also into the item's own selectedUntilTimeIndex. A miss is therefore not just cosmetic, because the shared state says row 0 before the user has touched anything.

A miss does not need bad data. Any time that falls between two intervals misses, and so does a time written slightly differently from its label, such as a leading zero on the hour. In both cases the text still describes a perfectly good time, and the dialog already holds everything needed to interpret it. onEndTimeSelected turns a label into a date by parsing weekDayDate, a space and the label with sdf. The same parse can read untilTime.

So I keep indexOf as the first step and add a second step for misses. That step parses untilTime on weekDayDate, parses every label the same way, and takes the label with the smallest absolute distance in milliseconds. Keeping the string match first means that every value that matches today gives the same index as before, without any parsing. Only the case that currently collapses to 0 takes the new path.

The item's end_date looks like an alternative source, since it already holds epoch seconds. I decide against it because it carries a full date, and I would have to check that this date always falls on weekDayDate. If it were a week older, every label would be later than it and the earliest one would always win, which is the very behaviour I want to remove. The text in untilTime has no date of its own, so placing both sides on weekDayDate compares only the time of day.

Another option is to insert the current time as an extra row. That gives the user an exact row to look at, but the position passed to onEndTimeSelected indexes timeIntervalArray directly, and that position is stored in the item. An extra row would shift every later position and force a translation between two lists. Checking the closest existing row leaves the meaning of the index alone.

The closest row has one drawback: a checked row looks like the saved value. If the time is 9:40 AM and the row for 9:30 AM is checked, the user could think the saved time has changed. I therefore put the current time in parentheses after the title text whenever the checked row is only an approximation. The lookup has to return that fact together with the index, so a small result type carries both. The title goes to builder.setTitle and to UiUtility.showThemeAlertDialog, which receive the same string today, and I keep them equal by computing it once.

Take the labels "9:00 AM", "9:30 AM" and "10:00 AM", with an sdf pattern that reads them after weekDayDate. With untilTime at "9:40 AM", indexOf gives -1 and the present code checks row 0. Under the new lookup the distances are 2400000, 600000 and 1200000 milliseconds, so row 1 is checked and the title ends in " (9:40 AM)". With "09:30 AM" the present code again gives 0, while the new lookup finds a distance of 0 at row 1. That row does stand for the time, so the title stays plain.

Ties need a rule. "9:45 AM" is 900000 milliseconds from both row 1 and row 2. I use a strict less-than comparison, so the first of the two wins, which is the earlier time when the labels ascend. For an end time that seems the safer suggestion, because it does not extend the availability beyond what was entered. I also do not wrap around midnight. A "12:00 AM" label parses to the start of weekDayDate, so treating it as close to 11:50 PM would suggest an end time at the wrong end of the day.

Some text cannot be placed at all, for instance an empty string before any time is chosen. SimpleDateFormat.parse throws ParseException for such input, and showDialog must not start failing where it used to fall back quietly. The lookup catches that exception and returns row 0 with a plain title, exactly the present outcome. A label that cannot be parsed is skipped in the comparison. If no label can be parsed, or the list is empty, a readable current time still ends at row 0, but the title names it because no row stands for it.

I want one place that knows how weekDayDate and a time are joined, so both the lookup and onEndTimeSelected go through a shared parse helper. The helper itself does not catch anything. A tap on an unreadable label therefore still throws as it does now, and a null date still becomes -1L / 1000, which is 0. Catching inside the helper would make a tap quietly store "0" in end_date, and that is a change nobody wants here.

The lookup takes its inputs as parameters and sits in the companion beside onEndTimeSelected, so a test can call it without a Context or a dialog. ShowDayItemSteps.kt constructs the class and calls showDialog directly, and neither signature changes. Opening the dialog still writes the index before any tap, so after a cancel the item keeps the closest row instead of 0, while untilTime and end_date stay untouched. The cost is one parse per label, only on a miss, which is small for a list a person scrolls through.

Tests should pin down the exact match, the in-between time, the leading-zero spelling that counts as exact, the tie, the time beyond the last label, and the unreadable text that gives row 0. Each should check the approximate flag as well as the index, since the title depends on it. One more test on onEndTimeSelected should confirm that the stored seconds for a normal label remain the parsed milliseconds divided by 1000.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an end time for one availability entry and writes the choice back into state
- * shared with the caller. showDialog preselects the row matching untilTime and shows a
+ * shared with the caller. showDialog preselects the row matching untilTime, or else the closest
+ * row, in which case the title also names the current time. The choices are shown in a
  * RadioButtonAdapter list. A row click runs onEndTimeSelected, which stores end_date, refreshes
  * untilTime, updates the index and alphaValue, and then dismisses.
  */
@@ -16,7 +17,9 @@
 import com.ms.engage.utils.RadioButtonAdapter
 import com.ms.engage.utils.UiUtility
 import com.ms.masharemodule.model.LastWeekAvailabilityItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
@@ -39,14 +42,16 @@
         // coroutine.
         delay(500)
         val builder = AlertDialog.Builder(currentContext, R.style.AppCompatAlertDialogStyle)
-        builder.setTitle(currentContext.getString(R.string.str_select_time))
+        val untilTimeRow = findUntilTimeRow(weekDayDate, timeIntervalArray, sdf, untilTime.value)
+        val title = dialogTitle(untilTimeRow)
+        builder.setTitle(title)
         builder.setIcon(0)
         builder.setCancelable(true)
 
         builder.setPositiveButton(R.string.cancel_txt) { dialog, which -> dismissDialog(dialog, which) }
-        // indexOf returns -1 when untilTime matches no label, and that case falls back to row 0,
-        // so an unknown value preselects the first entry.
-        selectedUntilTimeIndex.intValue = timeIntervalArray.indexOf(untilTime.value).takeIf { it != -1 } ?: 0
+        // A time without a label of its own preselects the closest row. Text that is not a time
+        // preselects the first entry.
+        selectedUntilTimeIndex.intValue = untilTimeRow.index
         addAvailabilityItemArray[index].selectedUntilTimeIndex = selectedUntilTimeIndex.intValue
 
         val adapter = RadioButtonAdapter(
@@ -73,13 +78,66 @@
                 which
             )
         }.create()
-        UiUtility.showThemeAlertDialog(dialog, currentContext, currentContext.getString(R.string.str_select_time))
+        UiUtility.showThemeAlertDialog(dialog, currentContext, title)
     }
+
+    // Adds the current end time when no row stands for it, so that the checked row is not mistaken
+    // for the saved time.
+    private fun dialogTitle(row: UntilTimeRow): String {
+        val title = currentContext.getString(R.string.str_select_time)
+        return if (row.isApproximate) "$title (${untilTime.value})" else title
+    }
+
+    /**
+     * Row to preselect. isApproximate is true when the current end time is readable but no row
+     * stands for exactly that time.
+     */
+    data class UntilTimeRow(val index: Int, val isApproximate: Boolean)
 
     companion object {
         fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
+
+        /**
+         * Finds the row for currentTime: the equal label if there is one, otherwise the label
+         * closest to it on weekDayDate. Returns row 0 when currentTime cannot be read as a time.
+         */
+        fun findUntilTimeRow(
+            weekDayDate: String,
+            timeIntervalArray: List<String>,
+            sdf: SimpleDateFormat,
+            currentTime: String
+        ): UntilTimeRow {
+            val labelIndex = timeIntervalArray.indexOf(currentTime)
+            if (labelIndex != -1) return UntilTimeRow(labelIndex, isApproximate = false)
+
+            val currentMillis = parseTimeOrNull(weekDayDate, currentTime, sdf)
+                ?: return UntilTimeRow(0, isApproximate = false)
+            var closestIndex = 0
+            var closestDistance = Long.MAX_VALUE
+            for ((position, label) in timeIntervalArray.withIndex()) {
+                val labelMillis = parseTimeOrNull(weekDayDate, label, sdf) ?: continue
+                val distance = abs(labelMillis - currentMillis)
+                // Strictly less, so the first of two equally close rows wins.
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestIndex = position
+                }
+            }
+            return UntilTimeRow(closestIndex, isApproximate = closestDistance > 0L)
+        }
+
+        // sdf's pattern must match the weekday date, a space and the time label.
+        private fun parseTime(weekDayDate: String, time: String, sdf: SimpleDateFormat): Long? =
+            sdf.parse("$weekDayDate $time")?.time
+
+        private fun parseTimeOrNull(weekDayDate: String, time: String, sdf: SimpleDateFormat): Long? =
+            try {
+                parseTime(weekDayDate, time, sdf)
+            } catch (e: ParseException) {
+                null
+            }
 
         fun onEndTimeSelected(
             weekDayDate: String,
@@ -94,11 +152,10 @@
             which: Int
         ) {
             selectedUntilTimeIndex.intValue = which
-            // sdf's pattern must match the weekday date, a space and the label. If parse returns
-            // null, -1L / 1000 truncates to 0 and "0" is stored.
-            val date = sdf.parse("$weekDayDate ${timeIntervalArray[selectedUntilTimeIndex.intValue]}")
+            // If parseTime returns null, -1L / 1000 truncates to 0 and "0" is stored.
+            val time = parseTime(weekDayDate, timeIntervalArray[selectedUntilTimeIndex.intValue], sdf)
             // End date is stored as epoch seconds
-            val mills = (date?.time ?: -1L) / 1000
+            val mills = (time ?: -1L) / 1000
             addAvailabilityItemArray[index].end_date = mills.toString()
             // untilTime is rebuilt from the stored seconds, so the text shown follows end_date
             // rather than the raw list label.
